The free-text search in matchesFilter misses events that plainly match. The query is folded before comparison: accents are stripped and it is lowercased. The event's own text (title, venue name, address, category labels) is compared as written, and case-sensitively. So "jazz" does not find "Jazz in Piazza", and "caffè" does not find "Caffè Letterario".

The query is also split only on single spaces, so words separated by a tab or newline stay glued into one word that never matches.

Search should ignore accents and case on both sides and treat any whitespace as a word separator.

matchesFilter builds the text side of its search in two steps. It first turns the query into prefix by trimming eventFilter.text and passing it through normalizeText. That function decomposes to NFD, drops the combining marks and lowercases with Locale.ROOT. It then gathers the event's title, venue name, venue address and category labels, drops the nulls, and joins them with spaces into coreCandidate. Each query word must then be found in coreCandidate through StringUtil.contains with ignoreCase set to false.

The asymmetry is the bug. Only one side is folded. The query is always lowercase and accent-free, while coreCandidate keeps whatever capitals and accents the event data has, and the comparison is case-sensitive. A lowercase query word can therefore only match a lowercase stretch of the event text. An unaccented word can never match a precomposed accented letter. This is a regional events catalogue, so titles and venues are full of capitals and accented letters.

Take the query "Caffè" against an event titled "Caffè Letterario". Today prefix becomes "caffe" and coreCandidate starts with "Caffè Letterario". The capital C and the accented è both stop "caffe" from being found, so matchesFilter returns false. Even the plain query "letterario" fails today because of the capital L.

The cure is to fold coreCandidate with the same normalizeText used for the query. Both sides then pass through the same NFD decomposition, mark stripping and ROOT lowercasing, and equal letters compare equal. For the example above, coreCandidate begins with "caffe letterario" and both queries match.

I keep ignoreCase false in the contains call. After folding, both strings are already lowercased with the same locale rules, so case-insensitive comparison would add nothing and would mix two different notions of case.

I also prefer folding the joined string once over folding each field before the join. It is one call, it covers every field and label in the same way, and the join with a single space does not interact with normalization. The transform passed to joinToString stays as it is, because folding happens on its result.

The second, smaller weakness is in how prefix is cut into words. StringUtil.split is called with a single " " delimiter. Runs of spaces are harmless because the loop throws away empty chunks. A tab, newline or other whitespace inside the query, however, is not a separator at all. "jazz\troma" stays one word, and that word cannot occur in text joined with spaces. So today that query rejects every event, even one whose title is "Jazz a Roma". Splitting on the regex "\\s+" with String.split makes any whitespace run a boundary, and the query then yields the words "jazz" and "roma".

The existing length check on each chunk stays. It catches a possible empty leading element from String.split. The chunks become a String array instead of an Iterable of Objects, so the cast in the loop goes away.

This changes results only in the direction of matching more. Queries that matched before still match, because both sides of every earlier match were already equal after folding. Events that failed only on case, accents or whitespace now pass. The category, date range, price, availability and area branches are untouched, and so are callers: the demo backend passes events with requirePages false and true exactly as before. EventFilter probably already folds its own saved-events text with normalize, so the two searches now agree. I also adjust the comment above the word loop, which now checks against folded text, and the method's doc comment so it states that matching ignores accents and case.

A test should cover three cases: the query "caffe" against the title "Caffè Letterario", the capitalised query "JAZZ" against "Jazz in Piazza", and a tab-separated two-word query against a title that holds both words in order. All three should be true. A query with a word absent from every field should still return false, and a query that is only whitespace should leave the text condition inactive.

@@ -131,6 +131,8 @@
 
     /**
      * Returns true if an [EventSummary] matches the active [EventQuery].
+     * Text search ignores accents and case on both the query and the event's text,
+     * and any whitespace separates search words.
      *
      * **Input**: The [EventSummary] to test, the [EventQuery], and whether to apply the search area.
      * **Output**: True if all applied filter conditions match.
@@ -163,16 +165,19 @@
                 }
             }
 
-            String coreCandidate = ListMerger.joinToString(filteredCandidates, " ", null, null, new ActionHandler((byte) 17), 30);
-            Iterable chunks = StringUtil.split(prefix, new String[]{" "});
+            // Fold the event's text the same way as the query, so accents and case never decide a match
+            String coreCandidate = normalizeText(
+                    ListMerger.joinToString(filteredCandidates, " ", null, null, new ActionHandler((byte) 17), 30));
+            // Any run of whitespace separates search words, not only single spaces
+            String[] chunks = prefix.split("\\s+");
             ArrayList validPrefixes = new ArrayList<>();
-            for (Object chunk : chunks) {
-                if (((String) chunk).length() > 0) {
+            for (String chunk : chunks) {
+                if (chunk.length() > 0) {
                     validPrefixes.add(chunk);
                 }
             }
 
-            // Every search word must occur in the event's text
+            // Every search word must occur in the event's folded text
             if (!validPrefixes.isEmpty()) {
                 int checkIdx = 0, checkLimit = validPrefixes.size();
                 while (checkIdx < checkLimit) {
